The folder picker has two problems with how it builds a folder's listing. Folders appear in whatever order the file system returns them, so a long folder is hard to scan on a phone screen. Also, if a folder or root can't be opened, the picker still switches to it but keeps showing the previous entries. The next pick then builds a nonsense path from a stale list. Folders should be listed alphabetically, ignoring case, with ".." still first. A folder that can't be listed should leave the picker where it was, with path and entries still matching.

Today `traverseSelected` works out the new folder and assigns it to `currentDir` straight away. Only then does it call `reload()`, which reads `currentDir` to decide what to list. Inside `reload`, `deleteAll()` runs only after `FileSystemRegistry.listRoots()` or `Connector.open(...)` plus `fc.list("*", true)` has returned. When opening or listing throws an `IOException`, the catch block prints the trace and closes the connection. By then `currentDir` already names the new folder, but the list still holds the old folder's entries.

That mismatch is what makes the failure harmful rather than just unhelpful. `getSelectedPath` returns `currentDir + getString(index)`, so a stale entry is glued onto a folder it doesn't belong to. Take the root level, with the roots "E:/" and "C:/" listed, where "E:/" is a removable card that isn't mounted. Selecting "E:/" sets `currentDir` to "E:/" and the open fails. The list still shows the two roots, and it has no "..". If the user then picks "C:/", `getSelectedPath` hands back "E:/C:/". Traversing instead makes `currentDir` "E:/C:/", and nothing leads back up. With the new behaviour, the failed open leaves `currentDir` at "/" and the roots still listed, so the user can simply choose "C:/".

The fix I prefer is to make listing a folder a separate step from committing to it. `reload` takes the folder to list as a parameter and first gathers the matching names into a `Vector`. Only when the whole listing has succeeded does it clear the list, add ".." for non-root folders, and append the gathered names. It returns whether it succeeded. `traverseSelected` computes a local `target` with exactly the same three rules as now: a root name at "/", strip the last segment on "..", and append otherwise. It assigns `currentDir` only when `reload(target)` returns true. The constructor calls `reload(currentDir)` for the initial "/".

I could instead save the old `currentDir` and restore it in the catch block. But that would leave `reload` still working on shared state, and it would still clear the list midway. Building the names first and swapping them in at the end keeps the visible list and `currentDir` changing together.

Once the names are collected before they are shown, sorting them comes almost for free. That is the second half of the problem. `fc.list` gives no promise about order, and neither does `listRoots`. The platform's CLDC library has no `Collections.sort` or `Arrays.sort`, so I add a small static `insertSorted` helper. It walks back from the end of the `Vector` while the previous name, lowercased, compares greater than the new name, lowercased. Then it uses `insertElementAt` to put the new name there. Folder listings on a handset are short, so insertion order costs nothing worth worrying about. It also keeps equal keys, such as "Docs/" and "docs/", in the order they arrived, because the loop stops on equality. For example, if `fc.list` yields "music/", "Docs/", "apps/", the present code shows "..", "music/", "Docs/", "apps/". The new code shows "..", "apps/", "Docs/", "music/". ".." is appended separately before the sorted names, so it always stays on top. Root names are sorted the same way.

Callers keep their contract. `getSelectedPath` and `traverseSelected` keep their signatures and meaning, so the "Save In" picker and the two extract and folder pickers work as before. `getSelectedPath` still returns null on "..", and otherwise still returns the current folder plus the chosen name. The only visible differences are the order of entries and staying put when a folder can't be opened. A caller that calls `traverseSelected` and then `getSelectedPath` now gets a path that matches what is on screen.

There are edge cases to keep in mind. `reload` is private, so changing its signature breaks nobody outside. One case changes slightly: if `fc.close()` inside the try throws after a successful listing, the catch block now returns false, so the picker does not move into that folder. Before, it moved in with the new entries already shown. Refusing to enter a folder whose connection misbehaved seems acceptable, and the path and list still agree. `SecurityException` was not caught before and still isn't. When a listing fails, neither `deleteAll` nor the selection is touched, so the highlighted entry stays where the user left it.

A test should cover several things. An unopenable folder must leave `getSelectedPath` and the list unchanged, at the root and below it. Going up with ".." must still give the parent, for example from "C:/a/b/" to "C:/a/". Mixed-case names must come out in case-insensitive order with ".." first. Names that differ only in case must keep their arrival order. A folder with no subfolders must still show "..".

The parts that need to change are the import of `java.util.Vector` and the constructor call. `traverseSelected` gains the local target and the conditional commit. `reload` itself needs a new head, a new way of adding each name, and a new tail that fills the list and returns a result. The helper goes after `reload`. The comment on `traverseSelected` still holds, and `reload` gets a short comment explaining that the list is replaced only on success.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -21,7 +22,7 @@
 
     public FolderBrowser(String title) {
         super(title, List.IMPLICIT);
-        reload();
+        reload(currentDir);
     }
 
     // Returns the current folder plus the highlighted entry, null on ".." or with none
@@ -40,34 +41,37 @@
             return;
         }
         String dir = getString(index);
+        String target;
         if (currentDir.equals("/")) {
-            currentDir = dir;
+            target = dir;
         } else if (dir.equals("..")) {
             int last = currentDir.lastIndexOf('/', currentDir.length() - 2);
-            currentDir = (last != -1) ? currentDir.substring(0, last + 1) : "/";
+            target = (last != -1) ? currentDir.substring(0, last + 1) : "/";
         } else {
-            currentDir = currentDir + dir;
+            target = currentDir + dir;
         }
-        reload();
+        // Only move when the folder could be listed, so path and entries stay in step
+        if (reload(target)) {
+            currentDir = target;
+        }
     }
 
-    private void reload() {
+    // Lists the subfolders of dir in case-insensitive order; the list is only replaced on success
+    private boolean reload(String dir) {
+        Vector names = new Vector();
         FileConnection fc = null;
         try {
             Enumeration list;
-            if (currentDir.equals("/")) {
+            if (dir.equals("/")) {
                 list = FileSystemRegistry.listRoots();
-                deleteAll();
             } else {
-                fc = (FileConnection) Connector.open("file://localhost/" + currentDir);
+                fc = (FileConnection) Connector.open("file://localhost/" + dir);
                 list = fc.list("*", true);
-                deleteAll();
-                append("..", null);
             }
             while (list.hasMoreElements()) {
                 String name = (String) list.nextElement();
                 if (name.endsWith("/")) {
-                    append(name, null);
+                    insertSorted(names, name);
                 }
             }
             if (fc != null) {
@@ -81,6 +85,25 @@
                 }
             } catch (IOException ex2) {
             }
+            return false;
         }
+        deleteAll();
+        if (!dir.equals("/")) {
+            append("..", null);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            append((String) names.elementAt(i), null);
+        }
+        return true;
+    }
+
+    // Inserts name into names, keeping them in case-insensitive order (equal keys keep arrival order)
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int pos = names.size();
+        while (pos > 0 && ((String) names.elementAt(pos - 1)).toLowerCase().compareTo(key) > 0) {
+            pos--;
+        }
+        names.insertElementAt(name, pos);
     }
 }
